The layout helpers in UiFactory handle bad arguments poorly. If alignTo gets an align value that matches none of the ALIGN_ constants, it quietly moves the shape to the top-left of the reference, so a typo or stale value goes unnoticed. If arrangeColumnCentered or spaceVerticallyFromFirst get no items, or a null array, they fail with a bare index or null-pointer exception that does not say which helper was misused or why. These are programmer errors and should fail at once with a message naming the helper and the problem. Valid calls must behave exactly as they do today.

alignTo reads other's size and position, or zeroes the position when gr is a child of other. It then switches on align and adds offsets for the nine ALIGN_ constants. The switch has no default branch, so any other integer adds nothing, and setPosition(x, y) still runs. The doc comment states this outright: an unlisted value acts like ALIGN_TOP. Take alignTo(label, this, 9) with label a child of this. Today label silently lands at (0, 0). A caller who meant ALIGN_BOTTOM but passed a wrong number sees a misplaced label on screen and no hint of where it came from.

I want an unknown align to throw IllegalArgumentException from a default branch. Because the throw happens before setPosition, gr stays exactly where it was. The message names alignTo and the rejected value, and gives the valid range, 0 for ALIGN_CENTER through 8 for ALIGN_RIGHT_VCENTER. The same call with 9 then fails with "alignTo: unknown align 9, expected 0 (ALIGN_CENTER) to 8 (ALIGN_RIGHT_VCENTER)". Every listed case, including the deliberate fall-through from ALIGN_BOTTOM_RIGHT into ALIGN_BOTTOM, keeps its current arithmetic. The doc comment that promises top-left for unlisted values becomes false, so it has to say the method throws instead.

I considered clamping or mapping unknown values to ALIGN_TOP with a log line. That keeps the silent misplacement and only moves the clue somewhere else. The class logs nothing today, and adding logging would be a different kind of change. A throw is the honest answer for a value that can only come from a coding mistake. Callers such as ToggleButton pass 0, which remains valid. The other callers probably pass the named constants, which all stay accepted.

arrangeColumnCentered and spaceVerticallyFromFirst both say in their comments that they need at least one item, and neither checks it. arrangeColumnCentered(100, 10) with no shapes computes totalHeight as -10, skips the summing loop, and then fails on items[0] with an ArrayIndexOutOfBoundsException for index 0. Passing an explicit null array fails even earlier, with a NullPointerException on items.length. spaceVerticallyFromFirst fails on items[0].getY() in the same two ways. Neither exception names the helper or says that the list was empty. Since these helpers take varargs, an empty call compiles without complaint, which makes the mistake easy to make when the array is built at runtime.

I add one small private check that both helpers call first. It throws IllegalArgumentException with the helper's name and either "items must not be null" or "needs at least one item". Sharing it keeps the wording identical, and it takes Object[] so any shape array passes. I keep it private because it is an internal precondition, not something callers need. I do not add the check to arrangeRow, arrangeRowShapes, stackVertically or the other helpers. With zero items their loops simply do nothing: arrangeRow ends up with a negative sum and a start position it never uses. So an empty call there is harmless, and they do not need the guard.

The valid path is unchanged. arrangeColumnCentered(100, 10, a, b) with both heights 40 still gets a total of 90 and places the shapes at 55 and 105. spaceVerticallyFromFirst still keeps the first item's y and steps the rest at the fixed pitch. Null entries inside a non-empty array are outside this task. A null first item still fails as it does today, and I make no claim about it. Both doc comments should now say that an empty list throws IllegalArgumentException instead of only saying an item is needed.

The behaviour a caller can notice is the exception type and message on misuse. An empty or null list now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. An unknown align now throws instead of positioning. Code that relied on catching the old exceptions is very unlikely, since both were plain crashes. Code that passes a bogus align today is probably already showing a wrong layout.

Tests should cover the following. alignTo with 9 and with -1 throws IllegalArgumentException and leaves gr's position untouched. Every constant from 0 to 8 still gives the same positions as before, including ALIGN_BOTTOM_RIGHT adding both offsets. arrangeColumnCentered and spaceVerticallyFromFirst with no items, and with a null array, throw IllegalArgumentException whose message contains the helper's name. The 55 and 105 example still holds.

@@ -586,7 +586,8 @@
 
 	/**
 	 * Positions relative to other's position, or to the origin when gr is a child of other. Any
-	 * align value not listed leaves gr at the top left, like ALIGN_TOP.
+	 * align value that is not one of the ALIGN_ constants throws IllegalArgumentException and
+	 * leaves gr where it is.
 	 */
 	public static void alignTo(RectangularShape gr, RectangularShape other,
 			int align) {
@@ -633,6 +634,10 @@
 			x += w - gr.getWidth();
 			y += (h - gr.getHeight()) * 0.5f;
 			break;
+		default:
+			throw new IllegalArgumentException("alignTo: unknown align " + align
+					+ ", expected " + ALIGN_CENTER + " (ALIGN_CENTER) to "
+					+ ALIGN_RIGHT_VCENTER + " (ALIGN_RIGHT_VCENTER)");
 		}
 
 		gr.setPosition(x, y);
@@ -764,11 +769,27 @@
 	}
 
 	/**
-	 * Needs at least one item. Centers the column on y: heights 40 and 40, space 10, y 100 gives
-	 * total 90 and items at 55 and 105.
+	 * Throws IllegalArgumentException naming the helper when items is null or empty, instead of
+	 * letting the first index fail with ArrayIndexOutOfBoundsException or NullPointerException.
+	 */
+	private static void requireItems(final String helperName, final Object[] items) {
+		if (items == null) {
+			throw new IllegalArgumentException(helperName + ": items must not be null");
+		}
+
+		if (items.length == 0) {
+			throw new IllegalArgumentException(helperName + " needs at least one item");
+		}
+	}
+
+	/**
+	 * Needs at least one item; none throws IllegalArgumentException. Centers the column on y:
+	 * heights 40 and 40, space 10, y 100 gives total 90 and items at 55 and 105.
 	 */
 	public static void arrangeColumnCentered(float y, float space,
 			RectangularShape... items) {
+		requireItems("arrangeColumnCentered", items);
+
 		float totalHeight = (items.length - 1) * space;
 
 		for (int i = 0; i < items.length; i++) {
@@ -836,10 +857,13 @@
 	}
 
 	/**
-	 * Needs at least one item; the first keeps its y and the rest follow at fixed pitch.
+	 * Needs at least one item, none throws IllegalArgumentException; the first keeps its y and
+	 * the rest follow at fixed pitch.
 	 */
 	public static void spaceVerticallyFromFirst(float space,
 			RectangularShape... items) {
+		requireItems("spaceVerticallyFromFirst", items);
+
 		spaceVertically(items[0].getY(), space, items);
 	}
 
